Once the server data has been cached, the launch screen never contacts the server or remote config again. Every later start goes straight from the logo to Main with whatever was stored on the first successful launch, so changes on the server never arrive through the splash. The splash should keep opening Main after the usual three seconds without waiting on the network, but still pick up fresh config and server data in the background whenever cached data is used. A failed or empty refresh must leave the cached data alone and must not show the error dialog.

Today checkAndProceed has two branches. When AppSettings.hasCachedData is false, it calls fetchRemoteConfig, whose completion listener always moves on to fetchData, and the response body is saved through AppSettings.saveServerData before showLogoThenOpenMain runs. When cached data exists, the else branch only calls showLogoThenOpenMain. Nothing in that branch touches remoteConfig or the server URL. The consequence is that, as far as this screen goes, the data saved on the first good launch is the data every later launch starts with. Main probably has its own ways of loading content, but the splash is the one place that writes the server data, and it does so only once.

The cached branch exists for a good reason: it avoids making the user wait on a request that can take up to about 150 s under the current retry policy. So the answer is not to drop the cache check or to make the cached path block. The logo step must still run straight away and Main must still open after 3000 ms. What is missing is a refresh that runs alongside the logo step and stores a new body for Main, or for the next launch if it arrives too late.

One option the code suggests is simply to call fetchRemoteConfig from the else branch as well. That does not work. fetchData hides the logo, shows the loader, and on error hides the loader and opens showConnectionErrorDialog. Starting it while the logo fades in would make the views flicker, and a network failure would put a blocking dialog in front of a user who has perfectly usable cached data. The dialog's exit button even kills the process. The background path therefore needs its own listeners that never touch logoView, loadingLayout or the dialog.

The other half of fetchData, creating the queue and configuring the request, should be shared rather than copied. The request is built, then Utils.newSingleRequestQueue(Splash.this) creates a queue, setShouldCache(false) turns caching off, setRetryPolicy sets a DefaultRetryPolicy and the request is added. I will move those four steps, in that order, into a small private helper that takes the request, a timeout and a retry count, with the backoff multiplier fixed at 1.0f as it is now. fetchData calls it with 50000 and 1, so the blocking path keeps exactly the same timeout, retry, caching and queue behaviour. The comment that explains the 50000 + 50000 × 1.0 = 100000 ms arithmetic stays next to that call, and the comments about a new queue per call and caching move onto the helper, extended to say that background refreshes also get their own queue.

For the refresh I want a much shorter budget. Nobody waits on it, but the response listener refers to Splash.this when saving and when the queue is created. A long-running request therefore keeps the finished activity reachable for as long as it runs. I will use a single attempt with a 15000 ms timeout, held in a constant. With zero retries DefaultRetryPolicy allows no second attempt, so the request ends after about one timeout instead of about 150 s. I keep Splash.this as the context for both Utils.newSingleRequestQueue and AppSettings.saveServerData because that is how the file already calls them, and I do not want to assume their parameter types accept something else.

Order matters. On the blocking path the remote config fetch runs first and the GET follows, and the GET's URL comes from Utils.getServerUrl(1), which probably reads config values. The refresh keeps that order. There is a lifecycle catch, though. fetchRemoteConfig registers its listener with addOnCompleteListener(this, ...), which ties it to the activity, and such listeners are dropped when the activity stops. In the cached path the splash finishes after 3000 ms. If the config fetch takes longer, an activity-bound listener would never fire and the GET would never start. The refresh therefore registers its listener with the plain addOnCompleteListener overload of the same Task API. It logs a config event on success, as fetchRemoteConfig does, with its own action name so the two paths stay apart in analytics, and then always moves on to the GET.

The refresh's response listener needs one guard the blocking path does not have. On the fresh path a blank body is still saved, and I leave that alone because the task does not ask for it. For a refresh, though, the cached data is known to have worked. Overwriting it with an empty or whitespace-only string would turn a good cache into a broken one for every later launch. So a body that is null or blank after trim is not saved and is logged under a separate label. Any other body is saved as is, in the same raw format fetchData saves, so nothing that reads it changes. The error listener only sends an event. The cached data stays untouched and no dialog appears, since the splash may already be gone.

The selection listener set in setupLuminatiApi calls checkAndProceed every time it fires. If it fires more than once, the cached branch would start a refresh each time. A boolean field set on first use makes the refresh start at most once per splash instance. I do not try to change how often showLogoThenOpenMain runs on repeated selections. That is existing behaviour with its own trade-offs, and it is not what this task is about.

Timing between the refresh and Main is a race by design. If the config fetch and GET finish inside the 3000 ms window, the new body is in place before Main starts and Main reads it. If they finish later, Main starts with the old data and the next launch gets the new one. saveServerData replaces the stored body in one call, so Main probably sees one version or the other, never a mix. I will state this in the checkAndProceed javadoc, which currently claims the network steps are skipped with cached data and would become false.

Two more comments need mending. The header comment describes the cached path as only the logo fading in and Main opening, and it should also mention the background refresh and that its failure is only logged. The comment in onCreate says the tracker is obtained before fetchRemoteConfig or fetchData can use it, and it should name the refresh as well, since the refresh also sends events through the tracker. The tracker comes from the application object, so using it after the splash has finished is fine.

An example with cached data present. Under the present lines, the logo fades in, Main opens after 3000 ms, and no request is made at all, no matter how old the stored body is. Under the new lines, Main still opens after 3000 ms. Meanwhile remoteConfig.fetch() runs, then a GET to Utils.getServerUrl(1) with a 15000 ms timeout and no retry. A body such as a fresh JSON document replaces the stored data. A body of three spaces leaves it as it was, and so does a timeout, with only an event sent in either case.

An example without cached data. The flow is unchanged. fetchRemoteConfig, fetchData with the loader shown, a 50000 ms timeout with one retry, so up to about 150 s before the error listener runs, and on failure the same dialog with exit, retry and contact options. Retry still calls fetchData and still gets a new queue through the shared helper.

Callers only build the activity through Robolectric and call onActivityResult, neither of which goes near these paths, so they keep working unchanged. A test should check, with cached data present and a simulated selection, that Main is still started after the delay without waiting for any response. It should also check that a non-blank response is passed to AppSettings.saveServerData while a blank one and an error are not. Firing the selection listener twice should still produce only one refresh request. And the path without cached data should still set a 50000 ms timeout with one retry on its request.

@@ -2,9 +2,11 @@
  * Runs the launch screen, which ends by opening Main. onCreate sets remote config defaults,
  * applies the theme, shows the loading view and configures the api class, whose selection listener
  * is what calls checkAndProceed. With cached server data, the logo fades in and Main opens after
- * three seconds. Without it, a remote config fetch runs, followed by a single GET to the server
- * URL whose response is saved before the same logo step. A failed GET hides the loader and shows a
- * dialog to exit, retry the GET, or open a contact page.
+ * three seconds, while a remote config fetch and a GET to the server URL run in the background and
+ * replace the cached data if they return a non-blank body; a failed refresh is only logged. Without
+ * cached data, a remote config fetch runs, followed by a single GET to the server URL whose
+ * response is saved before the same logo step. A failed GET hides the loader and shows a dialog to
+ * exit, retry the GET, or open a contact page.
  */
 package me.hd.streamz;
 
@@ -44,6 +46,13 @@
     private FirebaseRemoteConfig remoteConfig;
     private Tracker tracker;
     private HDApp app;
+    // Set once the background refresh has been started, so a second selection does not start
+    // another one.
+    private boolean refreshStarted;
+
+    // The background refresh gives up sooner than the blocking fetch, with no retry, since the
+    // splash does not wait for it.
+    private static final int REFRESH_TIMEOUT_MS = 15000;
 
     /**
      * Hides the loader and fades the logo in, but a logo that is already visible is not animated
@@ -128,29 +137,97 @@
                     loadingLayout.setVisibility(View.GONE);
                     showConnectionErrorDialog();
                 });
-        // A new queue is created on every call, including each retry from the error dialog, and
-        // stopped once its request has finished.
+        // A 50000 ms timeout with one retry and a backoff multiplier of 1.0. The retry's timeout
+        // grows to 50000 + 50000 × 1.0 = 100000 ms, so up to about 150 s can pass before the
+        // error listener runs.
+        sendServerRequest(stringRequest, 50000, 1);
+    }
+
+    /**
+     * Sends one request to the server URL on its own queue. A new queue is created on every call,
+     * including each retry from the error dialog and each background refresh, and stopped once its
+     * request has finished. Caching is off, so each attempt goes to the network instead of
+     * Volley's cache. The backoff multiplier is always 1.0.
+     */
+    private void sendServerRequest(StringRequest request, int timeoutMs, int maxRetries) {
         RequestQueue queue = Utils.newSingleRequestQueue(Splash.this);
-
-        // Caching is off, so each attempt, including a retry from the dialog, goes to the network
-        // instead of Volley's cache.
-        stringRequest.setShouldCache(false);
-        // Sets a 50000 ms timeout with one retry and a backoff multiplier of 1.0. The retry's
-        // timeout grows to 50000 + 50000 × 1.0 = 100000 ms, so up to about 150 s can pass before
-        // the error listener runs.
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(50000, 1, 1.0f));
-        queue.add(stringRequest);
-    }
-
-    /**
-     * With data already cached, the network steps are skipped and the logo step runs directly.
-     * Otherwise the config fetch leads on to fetchData.
+        request.setShouldCache(false);
+        request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, 1.0f));
+        queue.add(request);
+    }
+
+    /**
+     * Starts the background refresh at most once per splash. The remote config fetch runs first,
+     * as on the blocking path, because the server URL may depend on it. Its listener is not bound
+     * to the activity, so the GET still runs when the splash has already finished by the time the
+     * fetch completes.
+     */
+    private void refreshInBackground() {
+        if (refreshStarted) {
+            return;
+        }
+        refreshStarted = true;
+
+        remoteConfig.fetch().addOnCompleteListener(task -> {
+            if(task.isSuccessful()) {
+                HitBuilders.EventBuilder event = new HitBuilders.EventBuilder();
+                event.setCategory("Splash");
+                event.setLabel("Config");
+                event.setAction("Refreshed");
+                tracker.send(event.build());
+            }
+            refreshServerData();
+        });
+    }
+
+    private void refreshServerData() {
+        HitBuilders.EventBuilder event = new HitBuilders.EventBuilder();
+        event.setCategory("Splash");
+        event.setLabel(Utils.getServerUrl(1));
+        event.setAction("Refresh");
+        tracker.send(event.build());
+        StringRequest stringRequest = new StringRequest(Request.Method.GET, Utils.getServerUrl(1),
+                new Response.Listener<String>() {
+                    @Override
+                    public void onResponse(String jsonStr) {
+                        // The views are not touched: the logo step is already running, and Main
+                        // may have opened. A blank body keeps the cached data that was used.
+                        HitBuilders.EventBuilder doneEvent = new HitBuilders.EventBuilder();
+                        doneEvent.setCategory("Splash");
+                        if (jsonStr == null || jsonStr.trim().isEmpty()) {
+                            doneEvent.setLabel("Empty");
+                        } else {
+                            AppSettings.saveServerData(Splash.this, jsonStr);
+                            doneEvent.setLabel("Done");
+                        }
+                        doneEvent.setAction("Refresh");
+                        tracker.send(doneEvent.build());
+                    }
+                },
+                error -> {
+                    // The cached data stays as it is and no dialog is shown, since the splash may
+                    // already be gone.
+                    HitBuilders.EventBuilder errorEvent = new HitBuilders.EventBuilder();
+                    errorEvent.setCategory("Splash");
+                    errorEvent.setLabel("Error");
+                    errorEvent.setAction("Refresh");
+                    tracker.send(errorEvent.build());
+                });
+        // One attempt only, so the request ends after about REFRESH_TIMEOUT_MS at most.
+        sendServerRequest(stringRequest, REFRESH_TIMEOUT_MS, 0);
+    }
+
+    /**
+     * Without cached data, the config fetch leads on to fetchData and the splash waits for it.
+     * With data already cached, the logo step runs directly and the data is refreshed in the
+     * background, in place for Main if it arrives within the delay, otherwise for the next launch.
      */
     private void checkAndProceed() {
         if (!AppSettings.hasCachedData(this)) {
             fetchRemoteConfig();
         } else {
             showLogoThenOpenMain();
+            refreshInBackground();
         }
     }
 
@@ -172,8 +249,8 @@
         //fill config params with defaults first
         remoteConfig.setDefaults(R.xml.config);
 
-        // The tracker is obtained here, before fetchRemoteConfig or fetchData can send events
-        // through it.
+        // The tracker is obtained here, before fetchRemoteConfig, fetchData or the background
+        // refresh can send events through it.
         tracker = app.getTracker();
 
         StartupTask.run();
